Legacy split-format pages break whenever their saved files are incomplete or no longer match the app's line art. If the .data file is missing, the page is never converted and its leftover .color and .thumb files stay behind on every run. If the stored name no longer maps to a line-art resource, conversion and preview proceed anyway and probably fail. Colors saved at a different size than the current line art are drawn unscaled in the top-left corner. Legacy pages should load, preview and convert cleanly where possible, and fail quietly where they cannot.

This class reads pages saved in the old split format, with three sibling files per page in the data folder: the .color PNG, a .data text file holding the line-art resource name, and a .thumb PNG. It exists mostly so that old saves can be moved into the packed format. The legacy converter constructs one per file name and calls `convert`, and it also builds a `SplitPage` by name for other purposes. Because `hasData` always returns true, the name constructor always tries to read the .data file into `resourceName`.

All three entry points assume the trio of files is complete and still agrees with the installed line art. `convert` checks whether a packed page already exists and deletes the legacy files if so. Otherwise it moves the page only when `resourceName` is not null. When the .data file is missing, `resourceName` is null and neither branch runs. The .color and .thumb files stay on disk untouched, and the converter will probably meet them again on every start. When the name is present but no longer resolves to a raw resource, for example after line art was renamed or dropped, `moveTo` runs anyway and probably produces a packed page that cannot be opened.

`renderPreview` has the sharper version of the same problem. It overwrites `resourceName` with whatever the .data file yields, resolves it with `getIdentifier`, and passes the id straight to `FileUtils.readRawResource`. With a missing .data file or an unknown name, the id is 0 and the raw read almost certainly throws. The preview of one broken page can then take down the screen that lists them. The fields are also overwritten before anyone knows whether the name is usable, so a failed preview still changes the page's state.

The third weakness concerns size. `loadPage` draws the saved .color bitmap onto `colorCanvas` at 0,0. `renderPreview` does the same onto a composite sized from the line art. If a page was saved when its line art had a different resolution, the colors land in the top-left corner and no longer line up with the outlines.

To fix all of this, I want one place that decides whether a stored name is usable. I will write a small private static helper that takes a name and returns its raw resource id. It returns 0 for a null or empty name, and otherwise asks `getIdentifier` the same way the preview does now. It touches no fields, so `convert`, `loadPage` and `renderPreview` can all ask the question without side effects. I do not trim the name. The preview assigns the stored text to `resourceName` unchanged today, and lookups should keep matching on that same text.

`convert` becomes a three-way decision after the packed check. If the name resolves, the page moves as before. If there is no usable name at all, null or empty, the leftover files are deleted. Without the .data file nothing can tell which line art the colors belong to, so those files can never be opened again, and deleting them ends the repeated attempts. If the name is present but unresolvable, I leave the files alone. Deleting real user coloring because the app currently lacks the resource feels too destructive, since a later version might bring the line art back. Skipping the move still avoids creating a broken packed page. The javadoc on `convert` has to describe these cases. The converter's call is unchanged, and it simply sees fewer stale files and no broken moves.

I considered making `hasData` report whether the files really exist, since that looks like the natural hook. But its comment says it is what makes the name constructor read the .data file. Changing it would change how every `SplitPage` is built, and probably how other code decides what to show. Gating on the resolved name inside each operation is narrower and leaves construction exactly as it is.

In `loadPage`, I check the name before `loadBitmaps`. If it does not resolve, the method returns false before touching any bitmaps. That is the same result callers already get when the .color file is missing, so they should already handle it. Loading the line art for an unknown resource would probably throw inside `loadBitmaps`, which is worse than a false return.

For the size mismatch, I add a second private static helper that draws a colors bitmap onto a canvas of a given width and height. When the sizes match it draws at 0,0 exactly as today, so current saves render pixel for pixel the same. When they differ it uses the source-rect/destination-rect form of `drawBitmap`, with a null source and a `Rect` covering the target, so the colors stretch to fill. That needs an import of `android.graphics.Rect`. I pass a null paint on purpose. Without bitmap filtering the flat fill regions stay crisp instead of blurring at their edges. `loadPage` calls the helper with `colorLayer`'s dimensions, which should match `colorCanvas` since saving writes `colorLayer` and loading draws into the canvas. `renderPreview` calls it with the line art's dimensions.

`renderPreview` itself first reads the stored name through `readDataName`, which performs exactly the load it does inline today. It resolves that name with the helper and returns null when the id is 0. Only after that succeeds does it assign `resourceName` and `resourceId`, so on the success path the fields end up as they do now. If decoding the line art yields null, it also returns null rather than failing on `getWidth`. The rest stays as is: the composite is built at line-art size, cleared, colors go down first and line art on top, and the temporaries are recycled. Besides the stretching, the one difference a caller notices is that a null result is now possible where the method used to throw. The comment above the composite and the one at the top of the method must say so, along with the stretching.

Two examples make the difference concrete. Take a page named "cat" with .color and .thumb on disk but no .data, and no packed page. Today `resourceName` is null: `convert` does nothing and the files stay, while `renderPreview` asks `getIdentifier` for a null name and then reads raw resource 0, which probably throws. Afterwards `convert` deletes the .color and .thumb files, and `renderPreview` returns null without touching the fields.

Now take a page whose .color was saved at 600 by 800 while its line art now decodes at 1200 by 1600. Today the 600 by 800 colors cover only the top-left quarter of the outlines. Afterwards `loadPage` and `renderPreview` both stretch them to 1200 by 1600, so each region sits under its outline again. A page saved at 1200 by 1600 takes the 0,0 branch and behaves exactly as before.

Tests should pin down four things. A page with no .data file loses its leftovers on `convert`, while one with an unresolvable name keeps them and is not moved. `renderPreview` returns null in both cases and leaves `resourceName` and `resourceId` unchanged. `loadPage` returns false for an unresolvable name. Finally, a mismatched .color is scaled to the target size while a matching one stays byte-identical. The already-packed branch of `convert` still only deletes and needs just a regression check.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.Rect;
 
 import com.k.coloringpages.AppState;
 import libs.util.FileUtils;
@@ -32,13 +33,20 @@
 	/**
 	 * Moves this page into a packed page of the same name, which deletes the legacy files once it
 	 * is saved. Where the packed page exists already, the legacy files are only deleted.
+	 * Where no line-art name was stored, the leftover files can never be opened and are deleted.
+	 * Where the stored name no longer matches a line-art resource, the files are left in place
+	 * and nothing is moved.
 	 */
 	public void convert(Context ctx) {
 		PackedPage packed = new PackedPage(ctx, displayName);
 		if (packed.hasData()) {
 			deleteSaved(ctx);
-		} else if (resourceName != null) {
+		} else if (resolveLineArt(ctx, resourceName) != 0) {
 			moveTo(ctx, packed);
+		} else if (resourceName == null || resourceName.length() == 0) {
+			// Without a stored name the line art is unknown, so the .color and
+			// .thumb files left behind cannot be restored.
+			deleteSaved(ctx);
 		}
 	}
 
@@ -73,6 +81,11 @@
 	public boolean loadPage(Context ctx, int replayMode) {
 		boolean success = false;
 		
+		// The stored name must still match a line-art resource, or there is nothing to load.
+		if (resolveLineArt(ctx, resourceName) == 0) {
+			return success;
+		}
+		
 		// Resets lineArt and a white color layer before the saved colors are drawn on.
 		// replayMode is not used.
 		loadBitmaps(ctx);
@@ -83,7 +96,7 @@
 				".color", opts, false);
 
 		if (tmp != null) {
-			colorCanvas.drawBitmap(tmp, 0, 0, null);
+			drawColors(colorCanvas, tmp, colorLayer.getWidth(), colorLayer.getHeight());
 			success = true;
 		}
 		return success;
@@ -123,27 +136,36 @@
 	@Override
 	public Bitmap renderPreview(Context ctx) {
 		// Overwrites resourceName and resourceId from the .data file, so the preview follows the
-		// stored name.
-		resourceName = FileUtils.loadTextFromPath(ctx, getDataDir(), "", displayName + 
-				".data", false);
-
-		resourceId = ctx.getResources().getIdentifier(resourceName, "raw", ctx.getPackageName());
-				byte[] bytes = FileUtils.readRawResource(ctx.getResources(), resourceId);
+		// stored name. When that name is missing or no longer matches a line-art resource there
+		// is nothing to draw: null is returned and both fields are left as they were.
+		String storedName = readDataName(ctx);
+		int storedId = resolveLineArt(ctx, storedName);
+		if (storedId == 0) {
+			return null;
+		}
+		resourceName = storedName;
+		resourceId = storedId;
+
+		byte[] bytes = FileUtils.readRawResource(ctx.getResources(), resourceId);
 				
 		unscramble(bytes);
 
 		Bitmap tmpLine = decodeBitmap(bytes, 1); // No downsampling
+		if (tmpLine == null) {
+			return null;
+		}
+		int width = tmpLine.getWidth();
+		int height = tmpLine.getHeight();
 		
 		Bitmap tmpColor = FileUtils.loadBitmapFromPath(ctx, getDataDir(), "", displayName + 
 				".color", null, false);
 
-		// Built at full line-art size, with colors first and line art on top. The caller owns the
-		// result and must recycle it.
-		Bitmap tmpCompositeBitmap = Bitmap.createBitmap(tmpLine.getWidth(), tmpLine.getHeight(),
-				Config.ARGB_8888);
+		// Built at full line-art size, with colors first and line art on top. Colors saved at
+		// another size are stretched to fit. The caller owns the result and must recycle it.
+		Bitmap tmpCompositeBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas tmpCompositeCanvas = new Canvas(tmpCompositeBitmap);
 		tmpCompositeCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-		if (tmpColor != null) tmpCompositeCanvas.drawBitmap(tmpColor, 0, 0, null);
+		if (tmpColor != null) drawColors(tmpCompositeCanvas, tmpColor, width, height);
 		tmpCompositeCanvas.drawBitmap(tmpLine, 0, 0, null);	
 		
 		tmpLine.recycle();
@@ -151,4 +173,28 @@
 		
 		return tmpCompositeBitmap;
 	}
+
+	/**
+	 * Looks up the raw line-art resource for a stored name without touching the page's fields.
+	 * Returns 0 when the name is missing or no longer matches a resource.
+	 */
+	private static int resolveLineArt(Context ctx, String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName());
+	}
+
+	/**
+	 * Draws saved colors onto a canvas of the given size. Colors saved at the same size are drawn
+	 * as they are; colors saved at another size are stretched to fit, so they stay aligned with
+	 * the line art. No filtering is used, so flat color regions keep sharp edges.
+	 */
+	private static void drawColors(Canvas canvas, Bitmap colors, int width, int height) {
+		if (colors.getWidth() == width && colors.getHeight() == height) {
+			canvas.drawBitmap(colors, 0, 0, null);
+		} else {
+			canvas.drawBitmap(colors, null, new Rect(0, 0, width, height), null);
+		}
+	}
 }
